The media-URL helpers read the extension from the last dot anywhere in the string and the name from the last slash anywhere in it. A URL with no dot crashes checkFileFormat and getFileExtension. A dot in a host or query value gives a wrong format: a versioned image like 'a/photo.jpg?v=1.2' is treated as a video. A slash inside a query value picks the wrong file name. Classification, extension and name should all come from the last segment of the URL path. Query and fragment should be ignored. A segment without a dot should give no extension instead of throwing.

Three helpers share one job: checkFileFormat, getFileExtension and getFileName take a media URL and work out what kind of file it points to and what it is called. Right now the first two call url.substring(url.lastIndexOf(".")) on the raw string. getFileName calls url.substring(url.lastIndexOf('/')+1) and then keeps everything before the first dot. None of them knows where the path ends or where the host begins.

That causes three separate failures. First, with no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The existing comments admit this. The only guard is the early return for null and empty input, so a path like 'a/clip' crashes both checkFileFormat and getFileExtension. Second, the last dot can belong to a query value. For 'a/photo.jpg?v=1.2' the extension becomes '.2'. None of the contains checks match, so checkFileFormat returns 0 and an image is handled as a video. Third, the last dot can sit before the final path segment. For 'a.b/png/12345' the extension is '.b/png/12345', which contains "png", so the result is 1 for something that has no extension at all. In a full URL whose only dot is in the host name, the extension comes from the host.

getFileName has a milder version of the same fault. For 'a/clip?dir=b/c.mp4', the last slash is inside the query value, so the name becomes 'c' instead of 'clip'.

The cause is the same in all three: the code reads the whole string when only the last path segment matters. So I want one place that reduces a URL to that segment, and the three public helpers all build on it. I will add three private helpers. getUrlPath cuts off the query and the fragment at whichever of '?' or '#' comes first. If the remaining text contains "://", it also drops the scheme and authority by keeping everything from the first '/' after them, or an empty path if there is none. getLastPathSegment takes the text after the last '/' of that path. getPathExtension takes the last dot of that segment, keeps the dot as today, and returns an empty string when there is no dot.

The order inside getUrlPath matters. The query is cut before looking for "://", because a query value may itself carry a nested URL, and that must not be mistaken for the scheme. The host is dropped only when a scheme marker is present. Plain relative paths and bare names like 'clip.mp4' are treated as paths from the start, so the existing test that expects getFileName(app, "clip.mp4") to be "clip" keeps passing.

I considered keeping the lastIndexOf approach and simply guarding the -1 case. That fixes the crash but leaves '.2' and '.b/png/12345' as they are, so the misclassification remains. I also considered android.net.Uri or java.net.URL for parsing. The file already imports java.net.URL, but it rejects the relative and bare inputs these helpers accept today and would need exception handling at every call. Uri needs the input to be a proper URI as well. A small string-based reduction keeps the current tolerance for loose input and fixes only where the extension and name are read from.

In checkFileFormat the classification rules stay as they are. mp4 leaves 0, jpg or png gives 1, and .webp or .gif gives 2, with later matches winning. The rules just run on a cleaner string. The comment there claims contains is used so that a trailing query string still matches, and that is no longer true, so I will reword it. The ordering note stays. I will also replace the comment about the early return protecting substring, because substring on the raw URL no longer happens. The null and empty checks themselves stay, since the helpers call indexOf on the string.

Examples under the present lines and the new ones: 'a/photo.jpg?v=1.2' gives 0 today and 1 afterwards. 'a/clip' throws today and gives 0 afterwards. 'a.b/png/12345' gives 1 today and 0 afterwards. For getFileExtension, 'v/clip.mp4?t=3' returns '.mp4?t=3' today and '.mp4' afterwards, and 'a/clip' throws today and returns an empty string afterwards. For getFileName, 'a/clip?dir=b/c.mp4' returns 'c' today and 'clip' afterwards.

Callers will notice some of this, and the note should say so. getFileExtension no longer carries query text after the extension, and it returns an empty string instead of throwing when the last segment has no dot. A URL with a scheme but no path after the host now yields an empty extension and an empty name instead of pieces of the host. A trailing slash still gives an empty name, and now also an empty extension instead of something like '.mp4/'. Names that start with a dot behave as before: '.hidden' still has extension '.hidden' and name ''. A name made only of dots still hits the empty-array case that the existing catch in getFileName handles. The early returns for null and empty input are unchanged, so checkFileFormat(app, "") is still 0.

The helpers are private, so no public names change. No import is needed, because they use only String methods. The player screen probably relies on getFileName and getFileExtension when it names downloaded files. Dropping '?…' from the extension should only make those names cleaner, but that caller still has to be checked for any code that compares against the old form.

A test should pin down the cases above. 'a/photo.jpg?v=1.2' should classify as 1, 'a/clip' as 0 without throwing, and 'a.b/png/12345' as 0. getFileExtension on 'v/clip.mp4?t=3' should return '.mp4', and on 'a/clip' an empty string. getFileName on 'a/clip?dir=b/c.mp4' should return 'clip'. A fragment case such as 'a/pic.gif#top' should give 2. The existing assertions on the empty string and on 'clip.mp4' should stay as they are.

@@ -82,21 +82,20 @@
     // 0 = video or unknown, 1 = single image, 2 = animated image
     public static int checkFileFormat(Context context,String url){
         int fileFormat=0;
-        // Null and empty input return early because substring on an empty string with lastIndexOf
-        // of -1 would throw.
+        // Null and empty input return early; there is nothing to classify.
         if (url==null||url.equals(""))
             return 0;
-        // The extension keeps its dot and everything after the last dot in the whole URL, so
-        // 'a/clip.mp4?x=1' gives '.mp4?x=1'; the URL must contain a dot, otherwise substring(-1)
-        // throws StringIndexOutOfBoundsException.
-        String extension = url.substring(url.lastIndexOf("."));
+        // The extension is read from the last segment of the URL path only, so a dot in the host,
+        // in a query value or in an earlier directory is ignored: 'a/clip.mp4?x=1' gives '.mp4',
+        // 'a/photo.jpg?v=1.2' gives '.jpg', and a last segment with no dot gives an empty string
+        // and therefore 0.
+        String extension = getPathExtension(url);
 
         if (extension.contains("mp4"))
             fileFormat=0;
 
         // The checks run in order and a later match wins, so an extension containing both 'png'
-        // and '.gif' yields 2; contains rather than equals lets a trailing query string still
-        // match.
+        // and '.gif' yields 2.
         if (extension.contains("jpg")||extension.contains("png"))
             fileFormat=1;
 
@@ -111,9 +110,10 @@
         if (url==null||url.equals(""))
             return extension;
 
-        // Same rule as checkFileFormat: the result keeps the dot, e.g. 'v/clip.mp4' gives '.mp4',
-        // and input with no dot throws.
-        extension = url.substring(url.lastIndexOf("."));
+        // Same rule as checkFileFormat: the result keeps the dot and comes from the last path
+        // segment with any query or fragment removed, e.g. 'v/clip.mp4?t=3' gives '.mp4', and a
+        // segment with no dot gives an empty string.
+        extension = getPathExtension(url);
 
         return extension;
 
@@ -123,9 +123,10 @@
         String name="";
         if (url==null||url.equals(""))
             return name;
-        // Takes the text after the last slash; with no slash lastIndexOf gives -1, so the whole
-        // string is kept.
-        name = url.substring(url.lastIndexOf('/')+1);
+        // Takes the last segment of the URL path after the query and fragment are cut off, so a
+        // slash inside a query value does not decide the name; a string with no slash is kept
+        // whole.
+        name = getLastPathSegment(url);
 
         String arrOutput[] = new String[0];
         try {
@@ -656,4 +657,44 @@
         }
     }
 
+    /**
+     * Returns the path part of a media URL with any query string and fragment removed. When the
+     * URL has a scheme such as 'https://', the scheme and host are dropped as well, so a dot in
+     * the host name is never read as an extension; a URL without a scheme is treated as a path.
+     */
+    private static String getUrlPath(String url){
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut))
+            cut = hash;
+        if (cut >= 0)
+            path = path.substring(0, cut);
+
+        // Looked up only after the query is cut, so a URL carried inside a query value is not
+        // taken for the scheme.
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        return path;
+    }
+
+    // Text after the last slash of the path; a trailing slash gives an empty string.
+    private static String getLastPathSegment(String url){
+        String path = getUrlPath(url);
+        return path.substring(path.lastIndexOf('/')+1);
+    }
+
+    // Extension of the last path segment including its dot, or an empty string when the segment
+    // has no dot.
+    private static String getPathExtension(String url){
+        String segment = getLastPathSegment(url);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0)
+            return "";
+        return segment.substring(dot);
+    }
+
 }
